The screen that starts a login through this helper never learns how the login ended. The outcome only appears as a toast or confirm dialog, and the saved user type and expiry arrive later with no signal. So a caller such as the "my" page has no clean moment to refresh its logged-in view or VIP status, and no way to react to a failure. Callers that care should be able to register for the outcome of the server login: success once the user info has been fetched, or failure with the server's message if there is one. Screens that don't register must behave exactly as they do now.

Today the server login runs entirely inside `sendLogin`. On a network error it shows "登录失败". On a successful response it shows "登录成功", stores the token, marks user data as updated and calls the static `getUserInfo()`. On an unsuccessful response it shows either the generic error toast or a confirm dialog with the server's message. None of these paths reports back to whoever created the `LoginUtils`. The `promptDialog` and the confirm dialog are the only output. `getUserInfo()` is fire-and-forget too: it saves the user type and end date when the response is a success, and calls `ResponseUtils.loginOut()` on a network error.

This matters for anything on screen that depends on login state. The caller only knows it started `authLogin()`. After that, the token, the user type and the expiry change underneath it at some later time. It would have to poll or refresh blindly on resume, and it can't tell a rejected login from a cancelled one.

I want an optional listener on the instance, set through a setter, with two callbacks: `onLoginSuccess()` and `onLoginFailed(String msg)`. A setter keeps the constructor as it is, so `new LoginUtils(getActivity()).authLogin()` and the other constructor calls still compile and behave the same. With no listener set, every path only does what it does today. I thought about reporting success right where the token is stored in `sendLogin`. That moment is too early: the user type and expiry that a VIP badge would read are not saved until the user info response arrives. Success should therefore be reported from the user info request's callback.

That request lives in a static method that several places call with no arguments. I keep `getUserInfo()` public and unchanged in behaviour by turning it into a one-line delegate to a new `getUserInfo(OnLoginListener listener)` that carries the existing body. `sendLogin` then calls the overload with the instance's listener. The listener parameter is never reassigned, so it can be captured by the anonymous `StringCallback`. The class-level description ("then calls getUserInfo") and the comment about storing the token before `getUserInfo` runs both stay accurate. I extend the latter with one sentence about the listener.

The exact semantics in the user info callback need care. On a network error the existing code logs the user out. The stored login is gone, so the listener hears `onLoginFailed(null)`. On any response, success or not, the token stays stored and the listener hears `onLoginSuccess()`. For a success that happens after the type and end date are saved. For a non-success response nothing is saved, which matches the existing comment that such a response leaves stored state alone. When `ResponseUtils.isLogin()` is false, no request is sent today. The overload adds an `else` that reports `onLoginFailed(null)`, so a listener is never left waiting. With a null listener that branch does nothing, so the no-argument method still "does nothing when ResponseUtils reports no login".

On the login request itself, the `onError` path keeps its toast and then reports `onLoginFailed(null)`. The unsuccessful-response path keeps both of its existing branches, the toast or the dismissed prompt plus confirm dialog. After either one it reports `onLoginFailed(common.getMsg())`, so the listener receives the same message the dialog shows, or whatever empty value the server sent. I put the notification after the UI handling so the order of what the user sees does not change.

I deliberately leave `umAuthListener`'s `onError` and `onCancel` alone. Its comment says they only close the prompt, and the listener describes the server login, which never starts on those paths. Reporting a cancel as a failure would also be misleading. If callers later want the authorization outcome, that is a separate signal.

Two examples. Suppose the login response is unsuccessful and carries a non-empty message. Today the prompt is dismissed, the confirm dialog shows the message, and the caller learns nothing. With the listener set, the same dialog appears and then `onLoginFailed` receives that message. Now suppose the login succeeds but the user info request fails at the network level. Today the user sees "登录成功", then `loginOut()` quietly clears the state, and the screen may still think it is logged in. With the listener set, `onLoginFailed(null)` fires right after the logout, so the caller can show the logged-out view.

Exceptions inside the callbacks, such as a Gson parse of an unexpected body, still escape the outer `try` blocks as before. In that case the listener is not called. I accept that rather than wrapping callbacks in new error handling the file doesn't have. The callbacks probably arrive on the main thread, as the existing `promptDialog` calls from the same places already assume, so listeners can touch views directly.

A test should pin these down. With no listener, each response path produces exactly today's prompt behaviour. An unsuccessful login response passes the server message to `onLoginFailed`. A login network error passes null. After a successful login, `onLoginSuccess` fires only once the user info response has been handled, and the saved user type is readable at that point. A user info network error yields `onLoginFailed(null)` after logout. The no-argument `getUserInfo()` keeps working for the existing static callers.

@@ -42,6 +42,26 @@
        */
       private PromptDialog promptDialog;
       private Activity activity;
+      /**
+       * Told about the outcome of the server login started by umAuthListener. Optional; when it
+       * is null the only feedback is the promptDialog.
+       */
+      private OnLoginListener loginListener;
+
+      /**
+       * Outcome of the server login. onLoginSuccess runs once the token is stored and the user
+       * info response has been handled, so the saved user type and expiry can be read.
+       * onLoginFailed gets the server message, or null when there is none.
+       */
+      public interface OnLoginListener {
+            void onLoginSuccess();
+
+            void onLoginFailed(String msg);
+      }
+
+      public void setOnLoginListener(OnLoginListener loginListener) {
+            this.loginListener = loginListener;
+      }
 
 
       public LoginUtils(Activity activity) {
@@ -83,6 +103,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                               promptDialog.showError("登录失败");
+                              if (loginListener != null) {
+                                    loginListener.onLoginFailed(null);
+                              }
                         }
 
                         @Override
@@ -96,9 +119,10 @@
                                     RespLoginBean bean = gson.fromJson(realResponse, RespLoginBean.class);
                                     // The token must be stored before getUserInfo runs, because
                                     // that method checks isLogin and sends the stored token.
+                                    // The listener hears about the login once that request ends.
                                     ResponseUtils.setUserToken(bean.getData());
                                     ResponseUtils.setUserDataUpdate("1");
-                                    getUserInfo();
+                                    getUserInfo(loginListener);
 
                               } else {
                                     Gson gson = new Gson();
@@ -119,6 +143,9 @@
                                                   }, false)
                                                   .show();
                                     }
+                                    if (loginListener != null) {
+                                          loginListener.onLoginFailed(common.getMsg());
+                                    }
                               }
                         }
                   });
@@ -176,6 +203,15 @@
        * does nothing when ResponseUtils reports no login.
        */
       public static void getUserInfo() {
+            getUserInfo(null);
+      }
+
+      /**
+       * Same as getUserInfo(), then tells the listener, if there is one, how it ended: a network
+       * error logs out and reports a failure, any response reports success, and no login at all
+       * reports a failure without sending a request.
+       */
+      public static void getUserInfo(OnLoginListener listener) {
             try {
                   if (ResponseUtils.isLogin()) {
                         ReqUser user = new ReqUser();
@@ -187,6 +223,9 @@
                                     // A network error calls loginOut. A response that is not a
                                     // success leaves the stored state as it is.
                                     ResponseUtils.loginOut();
+                                    if (listener != null) {
+                                          listener.onLoginFailed(null);
+                                    }
                               }
 
                               @Override
@@ -201,8 +240,13 @@
                                           ResponseUtils.setUserType(userInfo.getUserType());
                                           ResponseUtils.setExpiresDate(userInfo.getEndDate());
                                     }
+                                    if (listener != null) {
+                                          listener.onLoginSuccess();
+                                    }
                               }
                         });
+                  } else if (listener != null) {
+                        listener.onLoginFailed(null);
                   }
             } catch (Exception e) {
                   e.printStackTrace();
